When weather animation is unavailable, because the CPU check fails, the native library does not load, or the user has turned animation off in settings, the weather panel shows nothing at all. In that case update_view only logs and returns. It never shows the panel again after close_view has hidden it. The code already knows how to produce a cropped, cached still image for every resource, but it uses that image only as a loading backdrop for the animated scene. Users without animation should see that still image for the current weather instead of an empty panel.

Today update_view splits on two conditions. An empty folder hides the panel. Otherwise everything happens inside `if(is_arm_cpu)`. When that flag is false, the method logs "update_view 1" and "update_view 2" and falls off the end. No resource check runs, nothing is stored in `_res_folder_pre`, and no view changes. The flag is false on devices that fail `check_arme_cpu`, after a failed `System.loadLibrary("hellocpp")`, and also when the user sets `config_enable_weather_animation` to false, because `check_arme_cpu` returns false for that preference before it looks at the CPU at all. So disabling animation in settings leaves an empty weather area.

The building block for a fallback already exists. In the first-time branch, the code builds a cache path from the file name. It loads the cropped bitmap from the cache or decodes and crops the source through `scaleImage`, saves the result, and sets it as the background of `v_loading`. That is a complete still-image renderer, but it is inlined in the animated path and only serves as a backdrop while the native scene starts.

My plan has two parts. First, I move that block into its own method that takes the folder and file name, sets the background on `v_loading`, and returns whether a bitmap was actually set. The first-time branch calls it where the inline code used to be, so its behaviour stays the same. The cache lookup, the `_img_cache` fallback, the decode, `scaleImage`, `saveBitmap`, and the SDK split between `setBackground` and `setBackgroundDrawable` all stay in the same order. The only structural change is that a null cache path or a null bitmap now returns false instead of skipping the block. The first-time branch ignores the result, as it ignored those cases before.

Second, I add a still-image mode that update_view enters right after the "update_view 2" log whenever `is_arm_cpu` is false. After that it returns, so the existing `if(is_arm_cpu)` block is never reached in this mode. I prefer an early branch to a trailing else on the animated block. It keeps the new path small, and the animated path can be read exactly as before.

The still-image mode follows the animated path's rules where they make sense. A missing resource file logs the same message and returns before any state changes, so whatever is already on screen stays. That matches the comment on the animated path. Otherwise `_res_folder_pre` and `_res_background_pre` are updated just as the animated path updates them, so the helper reports the current resource consistently in both modes. Then the shared loader runs. Only if it really sets a bitmap do I hide the `weatherview` GL view, make `v_loading` visible and make `_view_parent` visible. If the bitmap cannot be produced, I leave every view alone rather than showing an empty panel, which is the failure the task is about.

Hiding `weatherview` matters. In still-image mode nobody ever calls `setCocos2dxRenderer` on that view, and a GL surface view without a renderer probably has no render thread behind it. Leaving it visible could show a black rectangle over the still image, or worse. I look it up through `v_parent` the same way the first-time branch does. I keep a plain `View` reference with a null check, because this mode does not need the cast to `Cocos2dxGLSurfaceView`. If the layout ever lacks that id, the still image should still appear.

Making `v_loading` visible is deliberate. In the animated path the loading view is probably hidden by the renderer once the scene is ready, and I do not want to depend on its initial visibility in layouts used without animation. In the animated path I do not touch `v_loading` visibility, so whatever the renderer does there is unchanged.

Here is an example. Suppose the user has turned animation off, so `is_arm_cpu` is false after init, and the host calls `update_view("/sdcard/weather/", "rain.jpg")` with that file present. Today the method logs twice and does nothing, and if `close_view` ran earlier the panel stays GONE. With the change, the cropped image for "rain.jpg" is loaded from the cache, or created and cached on the first call. It becomes the background of `v_loading`, `weatherview` becomes GONE, and `_view_parent` becomes VISIBLE. If the file were missing, both versions return without changing any view. The new version also logs the missing-resource message instead of staying silent.

A second example: `close_view()` passes "" for the folder. The empty-folder test comes before the new branch, so it still hides `_view_parent` in both modes. A later `update_view` with a valid resource brings the panel back in still-image mode. Today that never happens.

Nothing changes when `is_arm_cpu` is true. The missing-file check, the queueEvent path, the pre-init renderer fields and the first-time setup run as before, with the backdrop now produced by the extracted method. `init` still stores 11 under `weather_bk_type_ex` when animation is unavailable. I leave that alone because other code probably reads it, and the still image works alongside it rather than replacing it. `check_arme_cpu` is untouched, so the settings screen that calls it to decide whether animation is supported gets the same answer.

One edge case is that `is_arm_cpu` is static. A library load failure in another helper instance could flip it after this instance has already attached a renderer. The next update_view on this instance would then take the still-image path and hide the running GL view. I think that is acceptable, because a failed load means no native code is usable in the process anyway. `pause` and `resume` still key off `_is_inited`, so they keep calling into the hidden view harmlessly. Another edge case is that still-image mode calls the loader on every update, even for the same resource. After the first call the cache hit makes that a single bitmap load, so I do not add any comparison against the previous resource.

`scaleImage` recycles its input unless it returns the same bitmap, and the input may have just been put into `_img_cache`. That is existing behaviour of the moved block, and both modes now share it. I keep the order exactly as it is so the first-time path does not change while I am working here.

The class header comment says update_view does one of four things and that the only fallback is the stored value. I extend it to say that without animation each resource is shown as its cropped still image. The comment on the first-time branch that described the cache now sits on the extracted method, and at the call site I leave a short note that the backdrop is the same still image.

A test should set `is_arm_cpu` to false and call update_view with an existing file. It should check that `v_loading` has a non-null background, that `weatherview` is GONE, and that the panel is VISIBLE. With a missing file, all three should keep their previous state. With the folder "", the panel should be GONE. With the flag true and `_is_inited` false, the first call should still set the backdrop and attach a renderer as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated weather background by running a native cocos2dx scene in a GL surface view,
  * but only when the CPU and a user preference allow it; otherwise it stores a fallback value under
- * weather_bk_type_ex. init must run first: it binds the parent views, loads the native library and
- * passes the APK path to native code. update_view then does one of four things: it hides the
+ * weather_bk_type_ex and update_view shows the cropped still image of each resource instead.
+ * init must run first: it binds the parent views, loads the native library and passes the APK
+ * path to native code. With animation, update_view then does one of four things: it hides the
  * panel, sends new resources to the render thread, stores them on a renderer that is not ready
  * yet, or, on first use, shows a cropped static bitmap as a loading backdrop and attaches a new
  * renderer.
@@ -94,6 +95,11 @@
 			_view_parent.setVisibility(View.GONE);
 		} else {
 			Log.e("update_view 2", filename);
+			if(!is_arm_cpu){
+				// Animation is not available: show the cropped still image of the resource.
+				show_static_view(res_folder, res_filename);
+				return;
+			}
 			if(is_arm_cpu){
 				
 				String check_file = res_folder + res_filename;
@@ -130,37 +136,9 @@
 				} else {
 
 
-					String filename1 = res_folder + res_filename;
-					// The cache path depends only on the file name. On a hit, the already cropped
-					// bitmap is loaded directly. On a miss, the source is decoded, cropped and
-					// saved, so later calls skip the crop.
-					String cachefile = StorageUtil.getCacheFilePath(res_filename);
-					if(cachefile != null){
-						Bitmap tmpbg = null;
-						if(new File(cachefile).exists()){
-							tmpbg = BitmapUtil.loadBitmap(cachefile);
-						}else{
-							tmpbg = _img_cache.getBitmap(filename1);
-							if(tmpbg == null && new File(filename1).exists()){
-								tmpbg = BitmapFactory.decodeFile(filename1);
-								_img_cache.putBitmap(filename1, tmpbg);
-							}
-							tmpbg =  scaleImage(tmpbg);
-							StorageUtil.saveBitmap(tmpbg, res_filename); 
-						}
-						
-						//加载背景
-						if(tmpbg != null){
-							
-							BitmapDrawable oBmp = new BitmapDrawable(tmpbg);
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-								v_loading.setBackground(oBmp);
-							}else{
-								v_loading.setBackgroundDrawable(oBmp);
-							}
-							
-						}
-					}
+					// The loading backdrop is the same cropped still image that is shown when
+					// animation is not available.
+					load_static_background(res_folder, res_filename);
 					
 					
 					
@@ -191,6 +169,72 @@
 
 	}
 
+
+	/**
+	 * Still-image mode, used when animation is not available. A missing resource returns before
+	 * any state changes, as in the animated path. Otherwise the cropped still image is set on
+	 * v_loading, the GL view, which never gets a renderer in this mode, is hidden, and the panel
+	 * is shown. If no bitmap can be loaded, the views stay as they are.
+	 */
+	private void show_static_view(String res_folder, String res_filename) {
+		String check_file = res_folder + res_filename;
+		if (!new File(check_file).exists()) {
+			Log.e("XXXXX", "XXXXX资源不存在XXXXXXXXXXXXXX");
+			return;
+		}
+
+		_res_folder_pre = res_folder;
+		_res_background_pre = res_filename;
+
+		if (!load_static_background(res_folder, res_filename)) {
+			return;
+		}
+
+		View gf = v_parent.findViewById(R.id.weatherview);
+		if (gf != null) {
+			gf.setVisibility(View.GONE);
+		}
+		v_loading.setVisibility(View.VISIBLE);
+		_view_parent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the cropped still image of a resource as the background of v_loading and returns
+	 * whether a bitmap was set. The cache path depends only on the file name. On a hit, the
+	 * already cropped bitmap is loaded directly. On a miss, the source is decoded, cropped and
+	 * saved, so later calls skip the crop.
+	 */
+	private boolean load_static_background(String res_folder, String res_filename) {
+		String filename1 = res_folder + res_filename;
+		String cachefile = StorageUtil.getCacheFilePath(res_filename);
+		if(cachefile == null){
+			return false;
+		}
+		Bitmap tmpbg = null;
+		if(new File(cachefile).exists()){
+			tmpbg = BitmapUtil.loadBitmap(cachefile);
+		}else{
+			tmpbg = _img_cache.getBitmap(filename1);
+			if(tmpbg == null && new File(filename1).exists()){
+				tmpbg = BitmapFactory.decodeFile(filename1);
+				_img_cache.putBitmap(filename1, tmpbg);
+			}
+			tmpbg =  scaleImage(tmpbg);
+			StorageUtil.saveBitmap(tmpbg, res_filename);
+		}
+
+		//加载背景
+		if(tmpbg == null){
+			return false;
+		}
+		BitmapDrawable oBmp = new BitmapDrawable(tmpbg);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			v_loading.setBackground(oBmp);
+		}else{
+			v_loading.setBackgroundDrawable(oBmp);
+		}
+		return true;
+	}
 
 	boolean _ispause = false;
 
